The account reply class only hands back raw numbers, so every caller has to reach into the nested wrapper and work out the same answers on its own: is an account present at all, how much of the quota is used, is it exhausted, has it expired at a given moment, and how long is it valid? A missing wrapper currently breaks such code outright. The reply should answer these account questions itself, safely when parts are missing. It should not change the stored fields, their serialized form or the meaning of code and msg.

Today this class is a three-level holder. The top level keeps code, msg and a DataBean. DataBean keeps a single AccountBean. The AccountBean keeps seven primitives: active, use_stat, account_type, remain, active_time, expiration_time and total. The header comment says it plainly: values go in through setters, come out through getters, and nothing converts or checks them. That is fine for transport, but it leaves the reply unable to say anything about the account it describes.

The cost shows up at the call sites. The converter that builds TPAccountInfo calls response.getData() and then data.getAccount() with no check in between, so a reply without a data object fails there. Anything that wants to know whether the quota is spent, or whether the account has run out, has to repeat the arithmetic on remain, total and the two timestamps. The reply is the natural owner of that logic, because all seven fields already sit together in it.

I want a set of derived queries that read the fields without ever writing them back. At the top level I add a shortcut to the account that returns null when either the wrapper or the account is missing, a hasAccount check, and one combined check that takes a timestamp and answers whether the account is usable at that moment. DataBean gets its own hasAccount, so the top level can ask the wrapper rather than dig through it. AccountBean gets the quota and time queries.

Naming needs care. The reply is probably filled from a JSON payload, and some mappers treat every public no-argument getX or isX method as a property. If I add getUsed or isExhausted, a getter-based serializer would quietly emit new keys such as used or exhausted, and a strict deserializer reading its own output could choke on them. So the no-argument queries get names without bean prefixes: account(), used(), usageRatio(), quotaExhausted(), validityPeriod(). Methods that take a timestamp, such as expiredAt and remainingTimeAt, can never be read as getters, so their names are free. hasAccount and hasExpiration use a prefix that mappers ignore. The only new field is a static final constant, which is not instance state and is not serialized.

For the quota, used() is total minus remain, clamped at zero. If remain is 30 and total is 100, used() gives 70 and usageRatio() gives 0.7. If a server ever reports remain as 120 against a total of 100, plain subtraction would give -20. A negative usage is meaningless, so the clamp turns it into 0. usageRatio() returns 0.0 when total is zero or negative, to avoid dividing by zero. It also caps at 1.0, because a negative remain would otherwise push used() above total. quotaExhausted() is simply remain at or below zero.

The time fields need a convention for "not provided". A fresh AccountBean holds zeros everywhere; the existing toString comment already points this out. A timestamp of zero is not a real activation or expiry, so I treat a time field of zero or below as absent. hasExpiration() encodes that for expiration_time. expiredAt(timestamp) is true only when an expiration exists and the timestamp has reached it. An account with no expiration is never reported as expired, which is the less surprising default.

Units are the other trap. The comment on expiration_time says no unit conversion happens here, and I keep it that way. The queries compare the stored values with each other and with the caller's timestamp exactly as they stand. That means the caller has to pass a timestamp in the same unit the server uses. I extend that field comment to say so, because the new comparisons make the unit question matter in a way it did not before. Converting inside the class would mean guessing seconds versus milliseconds, and the class has no basis for that guess.

For time left and validity, I need a value that means "cannot tell". I add a public UNKNOWN_TIME constant of -1. remainingTimeAt(timestamp) returns it when there is no expiration, 0 once the timestamp has reached expiration_time, and the difference otherwise. validityPeriod() returns expiration_time minus active_time, or UNKNOWN_TIME when either time is missing or expiration_time lies before active_time. I considered returning 0 for the unknown cases, but 0 is a legitimate answer for an expired account, and the two must stay distinguishable.

A worked example: active_time 1000, expiration_time 5000, asked at timestamp 6000. Today the class offers nothing; the caller reads both getters and compares by hand. With the new queries, hasExpiration() is true, expiredAt(6000) is true, remainingTimeAt(6000) is 0, and validityPeriod() is 4000. Asked at 3000 instead, expiredAt is false and remainingTimeAt gives 2000. For a freshly built bean, expiredAt of any timestamp is false, remainingTimeAt gives -1, and validityPeriod gives -1.

The combined top-level check, accountUsableAt(timestamp), is true only when an account is present, its quota is not exhausted, and it has not expired at that timestamp. I deliberately leave active, use_stat and account_type out of it. Their value sets are not defined anywhere in this class, and inventing a meaning for active == 1 would encode a guess about the server. The same goes for code: the existing comment says nothing here compares code with TPStateCode, and this check keeps that true. I state both points in the javadoc so nobody reads more into the answer than it contains.

I considered moving this logic into the converter or into TPAccountInfo. But the converter is only one consumer, and MqttManager reads the reply directly for its code and msg. Keeping the queries on the reply means any holder of it can ask without converting first. TPAccountInfo mirrors the same seven fields, but I do not know enough about how it is built to rely on its internals from here.

Nothing existing changes behaviour. The getters and setters stay as they are, and the calls to getCode, getMsg, getData and getAccount keep compiling and return what they return today. I leave the toString methods alone. Their dereference of data and account is a separate matter from this feature. The header comment, however, becomes inaccurate: it says nothing here converts or checks the values. I rewrite it to say the setters still pass values through unchanged, while derived answers are computed on each call and never stored.

Tests should pin down several things. used() and usageRatio() for a normal quota, for remain above total, for a negative remain, and for a zero total. quotaExhausted() at remain 0, at 1 and below zero. expiredAt exactly at expiration_time, which must count as expired, and one unit before it. The UNKNOWN_TIME returns for a fresh bean. validityPeriod() when expiration precedes activation. At the top level: account() and hasAccount() with data unset, with data set but account unset, and with both set, plus accountUsableAt for each of those cases and for an expired and an exhausted account.

Last, I check the serialized shape under a getter-based mapper. None of the no-argument additions starts with get or is, so they should not become properties. The seven fields, code, msg and data keep their names and types, so whatever stored or transmitted form exists today stays identical.

@@ -1,9 +1,12 @@
 /*
  * Models an account reply in three levels: a top-level code and msg, a DataBean wrapper, and an
  * AccountBean holding active, use_stat, account_type, remain, active_time, expiration_time and
- * total. Values enter only through the setters and leave through the getters; nothing here
- * converts or checks them. AccountBean carries the same seven fields as TPAccountInfo, with
- * matching accessor names.
+ * total. Values enter only through the setters and leave through the getters unchanged; the
+ * setters neither convert nor check them. On top of the raw fields the reply answers the questions
+ * callers otherwise work out by hand: whether an account is present at all, how much of the quota
+ * is used, whether the quota is exhausted and whether the account has expired at a given moment.
+ * Those answers are derived on each call and never written back into the fields. AccountBean
+ * carries the same seven fields as TPAccountInfo, with matching accessor names.
  */
 package com.tp.tpservice.common;
 
@@ -24,6 +27,14 @@
         return data;
     }
 
+    /**
+     * Shortcut through the DataBean wrapper. Returns null when either data or its account has not
+     * been set, instead of failing the way getData().getAccount() does on a missing wrapper.
+     */
+    public DataBean.AccountBean account() {
+        return data == null ? null : data.getAccount();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,6 +49,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when both the wrapper and the account inside it are set.
+     */
+    public boolean hasAccount() {
+        return data != null && data.hasAccount();
+    }
+
+    /**
+     * True when an account is present, its quota is not exhausted and it has not expired at the
+     * given timestamp. The timestamp must use the same unit as expiration_time. Neither code nor
+     * the active, use_stat and account_type fields are consulted.
+     */
+    public boolean accountUsableAt(long timestamp) {
+        DataBean.AccountBean account = account();
+        return account != null && !account.quotaExhausted() && !account.expiredAt(timestamp);
     }
 
     /**
@@ -68,6 +96,10 @@
             this.account = account;
         }
 
+        public boolean hasAccount() {
+            return account != null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -75,7 +107,17 @@
                     '}';
         }
 
+        /**
+         * Raw account fields plus derived quota and validity queries. active, use_stat and
+         * account_type are passed through as received and are not interpreted by the queries.
+         * A time field of zero or below is treated as not provided.
+         */
         public static class AccountBean {
+
+            /**
+             * Returned by the time queries when the fields needed for the answer are not provided.
+             */
+            public static final long UNKNOWN_TIME = -1L;
 
             private int active;
             private int use_stat;
@@ -83,7 +125,9 @@
             private int remain;
             private long active_time; //时间戳
             /**
-             * Held as long like active_time; no unit conversion happens here.
+             * Held as long like active_time; no unit conversion happens here. The time queries
+             * compare it with active_time and with the caller's timestamp as they are, so both
+             * must use the same unit.
              */
             private long expiration_time;
             private int total;
@@ -143,6 +187,72 @@
 
             public void setUse_stat(int use_stat) {
                 this.use_stat = use_stat;
+            }
+
+            /**
+             * Amount of the quota already consumed, total minus remain. Never negative: a remain
+             * larger than total yields 0.
+             */
+            public int used() {
+                return Math.max(0, total - remain);
+            }
+
+            /**
+             * Share of the quota consumed, between 0.0 and 1.0. An account without a positive
+             * total yields 0.0.
+             */
+            public double usageRatio() {
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return Math.min(1.0, (double) used() / total);
+            }
+
+            /**
+             * True when no quota is left, that is when remain is zero or below. A fresh instance
+             * therefore counts as exhausted.
+             */
+            public boolean quotaExhausted() {
+                return remain <= 0;
+            }
+
+            /**
+             * True when an expiration time has been provided.
+             */
+            public boolean hasExpiration() {
+                return expiration_time > 0;
+            }
+
+            /**
+             * True when an expiration time is provided and the given timestamp has reached it.
+             * An account without an expiration time never counts as expired.
+             */
+            public boolean expiredAt(long timestamp) {
+                return hasExpiration() && timestamp >= expiration_time;
+            }
+
+            /**
+             * Time left until expiration_time, in the unit of the stored fields. Returns 0 once
+             * the timestamp has reached expiration_time and UNKNOWN_TIME when no expiration time
+             * is provided.
+             */
+            public long remainingTimeAt(long timestamp) {
+                if (!hasExpiration()) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0L, expiration_time - timestamp);
+            }
+
+            /**
+             * Length of the validity period, expiration_time minus active_time. Returns
+             * UNKNOWN_TIME when either time is not provided or expiration_time lies before
+             * active_time.
+             */
+            public long validityPeriod() {
+                if (active_time <= 0 || !hasExpiration() || expiration_time < active_time) {
+                    return UNKNOWN_TIME;
+                }
+                return expiration_time - active_time;
             }
 
             /**
